Each invoice entry keeps its four amounts (amount, prior balance, last cycle payment, invoice amount) only as the raw strings the service layer copies in. Any code that wants to compare, total or format these values must parse them itself, and must decide each time what to do with a missing or malformed value. We want each of these amounts to also be available as a decimal number from the entry. The existing string getters must return exactly what they return today. A missing, blank or unreadable amount should give an empty result rather than an exception.

This DTO is a plain holder for one invoice row in the list response. The four money fields, `amount`, `priorBalanceAmnt`, `latestCyclePaymentAmnt` and `invoiceAmnt`, are declared as `String`. Each has a `final` setter that stores the argument and a `final` getter that hands it back. The class comment states the contract outright: amounts are kept as strings exactly as set, and nothing here parses or checks them. The service that fills the entry passes in `getStringValue()` from the upstream amount objects. That service also picks between several sources for `amount` (initial bill amount, first invoice charge total, extended amount), so the text that lands here can differ from row to row.

The gap is that every consumer wanting a number has to repeat the same conversion. It must handle null, trim whitespace, call `new BigDecimal`, and catch `NumberFormatException`. Each consumer also picks its own policy for bad input. One might throw, one might treat bad input as zero, one might skip the row. The DTO is the single place that knows these four strings are amounts, so it is the natural home for one shared, documented conversion.

I want to keep the storage exactly as it is. Changing the fields to `BigDecimal` would break every setter call in the service, change what the string getters return, and change the serialized form. That form is pinned by an explicit `serialVersionUID`, and the comment warns against breaking it. Adding new cached decimal fields would also alter the serialized layout, and it would create a second copy that could drift from the string. The file already has that problem with the paired date fields, and it warns about it. So I will compute the decimal on demand from the stored string, on every call, and store nothing new.

For each amount I will write one read-only accessor, such as `getAmountAsDecimal()` next to `getAmount()`, and likewise for the other three. Each is `final` like its neighbours, and each delegates to one private static helper. Placing each accessor directly after its string getter keeps the pairs together in the file. I am choosing the `AsDecimal` suffix so a reader sees that this is a view of the same property, not a separate one. A name like `getAmountValue` could be misread as another stored field.

The helper, `toDecimalAmount`, returns null for a null argument. Otherwise it trims the string and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I considered letting the exception escape. However, a list page builds many of these entries, and one odd value from upstream should not make the whole list unusable for a caller that only wants to sort or total. Null is already what the string getter returns for an unset amount, so callers handle one "no value" shape for both cases.

I am deliberately not accepting grouping separators, currency symbols or locale-specific decimal commas. The values come from `getStringValue()` on typed amount objects, so they are probably already in the canonical form that `BigDecimal` reads. Guessing at a locale here would silently turn "1,234" into either 1.234 or 1234, and that is worse than returning null. `BigDecimal` also accepts exponent notation such as "1E3", and I leave that as it is. The helper comment should describe the accepted form as whatever `BigDecimal`'s string constructor reads, and should not promise anything narrower.

Scale is preserved as written, so "145.30" comes back with scale 2 and "145.3" with scale 1. Callers comparing values should use `compareTo` rather than `equals`. The accessor comments point that way implicitly by saying the stored string is not changed and only parsed. I will not normalise the scale, because doing so would discard information that a display layer might want.

Here is an example. Suppose the service stores `amount` as "145.30". Today `getAmount()` returns "145.30" and nothing else is offered. After the change `getAmount()` still returns "145.30", and `getAmountAsDecimal()` returns a `BigDecimal` equal to 145.30 with scale 2. Another example is `priorBalanceAmnt` set to " -20.00 " with surrounding spaces. `getPriorBalanceAmnt()` keeps returning the string with its spaces, and `getPriorBalanceAmntAsDecimal()` returns -20.00.

The edge cases follow from the helper. If `invoiceAmnt` was never set, the string getter returns null and the decimal accessor returns null. If it was set to "", the string getter returns "" and the decimal accessor returns null. If it was set to "N/A" or "1.234,56", the string getter returns that text and the decimal accessor returns null, without throwing. None of the setters change, so every call the service makes today compiles and stores the same value.

One side effect deserves a thought. Because the new methods start with `get`, bean introspection such as EL in views or a reflective mapper will see four extra read-only properties. They have no setters, so nothing can write them, and they never affect the stored strings. Anything that serializes this DTO through getters would emit four extra entries. Java serialization, which the `serialVersionUID` protects, ignores methods entirely. I judge that acceptable, but it is worth checking whether any view or mapper enumerates all properties of this class.

The class comment becomes false as soon as the accessors exist, because something here will then parse the amounts. I will reword it. Amounts are still stored as strings exactly as set, and the string getters return them unchanged. Each amount also has a decimal accessor that parses on every call and returns null when the amount is absent, blank or unreadable. Nothing checks amounts when they are set. That last sentence still holds and remains useful to a reader.

The only new dependency is `java.math.BigDecimal` from the standard library, so the import list gets that one line next to the existing `java.util` imports. I keep `trim()` and `length() == 0` rather than newer string helpers, because the rest of the file is written in an older style with raw `List`.

A test should pin down several cases, each through the public accessors. A plain value such as "145.30" parses to a value that compares equal to 145.30 and keeps scale 2. Surrounding whitespace is ignored. Negative values parse. Null, empty and whitespace-only inputs give null. Text such as "N/A" and a comma-decimal such as "1.234,56" give null rather than throwing. For every input, the string getter returns exactly the set string. It is also worth one case per amount field, so that a copy-paste slip pointing an accessor at the wrong field is caught. For instance, setting only `latestCyclePaymentAmnt` should leave the other three decimal accessors returning null.

Nothing else in the file needs to move. The date fields, the metadata list and the identifiers are unrelated to this conversion and stay as they are. The service can keep setting strings. Its consumers, probably the list response handling and the pages that render it, can switch to the decimal accessors whenever they need arithmetic, without the DTO's stored data or serialized form changing at all.

@@ -2,12 +2,15 @@
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One invoice entry in the list response. Amounts are kept as strings exactly as set, and nothing
- * here parses or checks them.
+ * One invoice entry in the list response. Amounts are kept as strings exactly as set, and the
+ * string getters return them unchanged. Each amount also has a decimal accessor that parses the
+ * stored string on every call and returns null when the amount is absent, blank or unreadable.
+ * Nothing here checks amounts when they are set.
  */
 public class QueryInvoiceListResponseDTO extends BaseVodafoneDTO {
 	/**
@@ -71,6 +74,13 @@
 		return amount;
 	}
 	/**
+	 * @return the amount parsed as a decimal, or null when it is unset, blank or unreadable.
+	 *         The stored string is not changed.
+	 */
+	public final BigDecimal getAmountAsDecimal() {
+		return toDecimalAmount(amount);
+	}
+	/**
 	 * @param priorBalanceAmnt the priorBalanceAmnt to set
 	 */
 	public final void setPriorBalanceAmnt(String priorBalanceAmnt) {
@@ -83,6 +93,13 @@
 		return priorBalanceAmnt;
 	}
 	/**
+	 * @return the priorBalanceAmnt parsed as a decimal, or null when it is unset, blank or
+	 *         unreadable. The stored string is not changed.
+	 */
+	public final BigDecimal getPriorBalanceAmntAsDecimal() {
+		return toDecimalAmount(priorBalanceAmnt);
+	}
+	/**
 	 * @param latestCyclePaymentAmnt the latestCyclePaymentAmnt to set
 	 */
 	public final void setLatestCyclePaymentAmnt(String latestCyclePaymentAmnt) {
@@ -95,6 +112,13 @@
 		return latestCyclePaymentAmnt;
 	}
 	/**
+	 * @return the latestCyclePaymentAmnt parsed as a decimal, or null when it is unset, blank or
+	 *         unreadable. The stored string is not changed.
+	 */
+	public final BigDecimal getLatestCyclePaymentAmntAsDecimal() {
+		return toDecimalAmount(latestCyclePaymentAmnt);
+	}
+	/**
 	 * @param formattedLatestBillDate the formattedLatestBillDate to set
 	 */
 	public final void setFormattedLatestBillDate(String formattedLatestBillDate) {
@@ -155,6 +179,37 @@
 		return invoiceAmnt;
 	}
 	/**
+	 * @return the invoiceAmnt parsed as a decimal, or null when it is unset, blank or
+	 *         unreadable. The stored string is not changed.
+	 */
+	public final BigDecimal getInvoiceAmntAsDecimal() {
+		return toDecimalAmount(invoiceAmnt);
+	}
+	/**
+	 * Parses one stored amount string. Surrounding whitespace is ignored. The rest must be a
+	 * number in the form read by the BigDecimal string constructor; grouping separators,
+	 * currency symbols, locale decimal commas and any other text make it unreadable. In that
+	 * case null is returned rather than an exception, so one malformed amount cannot break
+	 * the handling of a whole invoice list.
+	 *
+	 * @param value the stored amount string, possibly null
+	 * @return the parsed amount with the scale written in the string, or null
+	 */
+	private static BigDecimal toDecimalAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param invoiceTypeCode the invoiceTypeCode to set
 	 */
 	public final void setInvoiceTypeCode(String invoiceTypeCode) {
